The test harness can leave later tests running against a broken emulator without saying why. A failed or slow first boot is retried, so a second emulator starts in the same JVM. A game loop that ignores the stop request is left running next to the new canvas. A key whose press times out is never released. A wait that times out can print the very value it wanted. Each failing harness step should fail its own test with what it actually saw, and leave nothing behind to break the tests after it.

The harness boots the MIDlet once per test JVM and then reuses the emulator: later tests go through menu(), which stops the running canvas loop and builds a fresh FishTankCanvas. Because everything shares one emulator and one static canvas, anything a failing step leaves behind carries into every later test. Several steps here either keep going after a wait that did not succeed or clean up only on the happy path.

Start with boot(). The "boot only once" rule rests on canvas == null. If the 20 second wait throws "canvas never became current", or Headless.main throws, canvas stays null. The next test calls boot() again and runs Headless.main a second time in the same JVM, so a second emulator host starts on top of the first. Its failure then looks like a new problem, and the first cause is lost. I want the "already started" decision made before Headless.main runs, on a boolean that is set whatever happens next. I also want the first failure kept, so every later boot() rethrows it as the cause of an AssertionError and does not try again.

The loop condition in boot() has a second problem. It calls Display.getDisplay(Start.instance) straight away. Start.instance is probably assigned only when the emulator constructs the MIDlet, and that probably happens on the emulator's own thread after Headless.main returns. While it is still null, getDisplay probably throws instead of reporting "not yet". The loop is meant to poll until the canvas shows, so a not-yet-constructed MIDlet should count as "not yet". I will put the lookup in a small private helper that returns null while Start.instance is null. The instanceof test is false for null, so the loop keeps polling up to the same 20 seconds and throws the same message. That needs an import of Displayable for the helper's return type.

To record the failure I will wrap the start-up in a try with a multi-catch of Exception and Error. AssertionError is an Error, so it has to be caught as well. The catch parameter is effectively final, so rethrowing it is legal from a method declared throws Exception, and the caller gets exactly what it gets today. The outer condition changes from canvas == null to the new flag. Because menu() always assigns a non-null canvas after boot() has run, the result is the same for every caller that booted successfully: StartUpTest still gets the emulator started once and then reads Harness.canvas.

In menu(), the old loop is stopped by setting nextGameState to -2 and calling join(2000) on the thread field. join with a timeout returns quietly when the thread is still alive. The harness then assigns a new FishTankCanvas while the old loop may still be reading keys and changing state, so two loops run in one display and the next test sees a mix of both. The fix is to keep the Thread, join it the same way, and throw if isAlive() is still true. The message carries the old canvas's gameState, which is the useful clue for a loop that ignored the request. The new canvas is not built in that case, so Harness.canvas still points at the canvas that really owns the loop. I will widen the method comment to say it fails when the old loop does not end. I considered a longer join or a retry. But a loop that ignores -2 for two seconds is itself the bug a test should report, and waiting longer would only hide it.

press() has a cleanup gap. It calls keyPressed, then waitUntil the frame has cleared keyCode, then sleeps and calls keyReleased. If the frame never reads the key, waitUntil throws "timed out: key -5 read" and keyReleased is never called. The canvas keeps the key held for the rest of the JVM. Because the emulator is shared, the next test's menu() can start with a stuck key that its first frames act on. Moving the wait and the 60 ms hold into a try with keyReleased in finally fixes this. On the normal path nothing changes: the same waits, the same 60 ms hold before release and the same 20 ms pause after it. The varargs press(int...) goes through this method and picks up the fix without changes.

waitFor() reads the field twice on the failing path. The loop condition reads it, the deadline check passes, and the message calls num(name) again. With a game thread running, the second read can differ from the one that failed. Take tank() waiting for gameState 2. Suppose the last read before the deadline gives 4 and the loading bar finishes in between. Today's message can read "gameState = 2, wanted 2", which is useless and also misleading. With the value kept in a local from the condition, the message reads "gameState = 4, wanted 2", which is what the wait saw. The message format is unchanged and only the number is now the one that was compared. On success the method behaves exactly as before.

I am leaving waitUntil alone. It already checks the condition after each sleep before looking at the clock, and its message holds no value read a second time. frames() sleeps for a fixed time per frame instead of counting frames. That is a separate weakness I cannot fix without a frame counter on the canvas, and I do not want to assume one exists.

Some edge cases. If boot() fails and a later test calls menu() or tank(), those call boot() first and now rethrow the recorded failure at once; today they would launch a second emulator. The stored Throwable is what the first boot threw, so a timeout is passed on unchanged as the cause. If the old loop thread has already ended when menu() runs, join returns at once, isAlive() is false and the flow is as before. press() on a key that the canvas ignores still depends on keyCode going back to 0 within two seconds, as it does today. The only difference is that a timeout now releases the key before the error reaches the test.

A test for this would boot once and check that Harness.canvas is a FishTankCanvas with the start-up states reached, as the existing start-up test does. It would then call menu() twice in a row, checking that the previous canvas's thread is no longer alive after each one, and check that a key held through a failed wait is released. The boot-failure path is hard to force in a shared JVM, so I mainly rely on reading that the flag is set before Headless.main runs.

These are six small places in one file, all serving one goal: a harness failure ends the test that hit it, names what was actually seen, and leaves no second emulator, second loop or held key behind for the next test.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.app.Headless;
@@ -14,25 +15,46 @@
 class Harness {
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
     static FishTankCanvas canvas;
+    /** Set before Headless.main is called, so the emulator is never started twice in one JVM. */
+    private static boolean booted;
+    /** Why the first boot failed; every later boot rethrows it instead of booting again. */
+    private static Throwable bootFailure;
 
     static FishTankCanvas boot() throws Exception {
-        if (canvas == null) {
-            Headless.main(new String[]{"--resizableDevice", "240", "320", "--appclassloader", "system", "weltadex.Start"});
-            long end = System.currentTimeMillis() + 20000;
-            while (!(Display.getDisplay(Start.instance).getCurrent() instanceof FishTankCanvas)) {
-                if (System.currentTimeMillis() > end) throw new AssertionError("canvas never became current");
-                Thread.sleep(50);
+        if (bootFailure != null) throw new AssertionError("the MIDlet failed to boot earlier in this JVM", bootFailure);
+        if (!booted) {
+            booted = true;
+            try {
+                Headless.main(new String[]{"--resizableDevice", "240", "320", "--appclassloader", "system", "weltadex.Start"});
+                long end = System.currentTimeMillis() + 20000;
+                while (!(current() instanceof FishTankCanvas)) {
+                    if (System.currentTimeMillis() > end) throw new AssertionError("canvas never became current");
+                    Thread.sleep(50);
+                }
+                canvas = (FishTankCanvas) current();
+            } catch (Exception | Error e) {
+                bootFailure = e;
+                throw e;
             }
-            canvas = (FishTankCanvas) Display.getDisplay(Start.instance).getCurrent();
         }
         return canvas;
     }
 
-    /** Ends the running canvas loop and starts a new canvas at the main menu, music off. */
+    /** What the MIDlet shows, or null while the emulator has not yet constructed it. */
+    private static Displayable current() {
+        return Start.instance == null ? null : Display.getDisplay(Start.instance).getCurrent();
+    }
+
+    /**
+     * Ends the running canvas loop and starts a new canvas at the main menu, music off. Fails, keeping
+     * the old canvas, if the old loop is still running after two seconds.
+     */
     static FishTankCanvas menu() throws Exception {
         boot();
         set("nextGameState", (byte) -2);
-        ((Thread) get("thread")).join(2000);
+        Thread old = (Thread) get("thread");
+        old.join(2000);
+        if (old.isAlive()) throw new AssertionError("canvas loop did not end, gameState = " + num("gameState"));
         FishTankCanvas.rotations = new byte[][]{{4, 5, 0, 1, 2, 3}, {0, 1, 2, 0, 1, 2}};
         canvas = new FishTankCanvas();
         waitFor("gameState", 0, 2000);
@@ -75,9 +97,13 @@
     /** Holds the key until a frame has read it, as a press of about two frames would. */
     static void press(int key) throws Exception {
         canvas.keyPressed(key);
-        waitUntil("key " + key + " read", 2000, () -> num("keyCode") == 0);
-        Thread.sleep(60);
-        canvas.keyReleased(key);
+        try {
+            waitUntil("key " + key + " read", 2000, () -> num("keyCode") == 0);
+            Thread.sleep(60);
+        } finally {
+            // A key left held would carry into every later test on this emulator.
+            canvas.keyReleased(key);
+        }
         Thread.sleep(20);
     }
 
@@ -129,8 +155,9 @@
 
     static void waitFor(String name, int value, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        while (num(name) != value) {
-            if (System.currentTimeMillis() > end) throw new AssertionError(name + " = " + num(name) + ", wanted " + value);
+        int seen;
+        while ((seen = num(name)) != value) {
+            if (System.currentTimeMillis() > end) throw new AssertionError(name + " = " + seen + ", wanted " + value);
             Thread.sleep(10);
         }
     }
